The grade-recheck result screen only copes with the happy path. If the recheck has not been answered yet, the reply carries no reply text or new score and the screen shows blanks. If the query fails, a toast appears at most and the screen stays empty with no way to try again short of leaving. If the launching screen omitted an id, a pointless request is still sent. The screen should show a waiting message while it loads and say plainly when the result is not out yet. When the query fails it should say why and let the user tap to retry.

Today `onViewCreated` reads `subjectId`, `typeId`, `regExamtimeId` and `subjectName` from the Intent, labels the subject, and calls `loadReplayResult` unconditionally. That method posts the four ids and, in `onResponse`, writes `JsonUtils.getJsonValue(response,"replyText")` and `JsonUtils.getJsonValue(response,"newScore")` straight into the two text views. The inline comment there already admits the views show whatever JsonUtils returns. `onFail` logs, finishes the progress indicator and toasts the error. `onError` only logs and finishes the progress indicator. Nothing else touches the result views.

That leaves three real gaps, all about the one thing this screen exists for. First, a recheck that has been submitted but not yet answered is an ordinary situation. The reply then has no `replyText` and no `newScore`, and the screen renders two empty fields, or the literal text "null" if the helper hands that back. A user cannot tell "not answered yet" from "something broke". Second, a failed query leaves the screen permanently empty. `onError` does not even tell the user anything happened, and the only recovery is to back out and come in again. Third, if any of the three ids is missing from the Intent, the request goes out with null parameters and the user gets whatever the server makes of that.

I want the screen to have four visible states: loading, answered, not yet answered, and failed with retry. A missing-ids message is a fifth state that is final and offers no retry. I can do all of this with the three views the layout already binds. The generated view binding probably refers to the existing fields by name, so I keep every field name and the layout untouched and add no new view ids. The grade view gets a placeholder, "--", whenever no score is known, held in one constant so every state uses the same mark. The result text view carries the messages and, in the failed state, the retry tap.

For the answered-versus-pending decision I add a small check that treats a value as missing when it is empty or is the literal string "null". I use `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. `JsonUtils.getJsonValue` probably returns a String, since its result goes straight into `setText` today. I assume that when I pass its results into a method taking two Strings, and it is worth confirming against the helper. If both values are missing, the screen says the result has not been published yet and shows "--" for the grade. If only one is missing, the recheck clearly has an answer, so I show what is there. The grade falls back to "--" and the text falls back to a short "no explanation" line, so neither view is ever blank.

For failures I considered a dialog or a dedicated retry button. The layout has no spare button, though, and the confirm button already means "close". Making the result text itself tappable in the failed state needs no layout change and puts the message and the action in the same spot. When a retry starts, `loadReplayResult` clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` is needed. Otherwise a loaded result would still swallow taps and show press feedback.

`onFail` keeps its existing toast, since nothing asks to change it, and additionally puts the error into the failed-state text. `onError` currently gives no user feedback at all. It now shows a generic network message in the same failed state. I deliberately do not show `e.getMessage()` to the user, because exception text is not meant for them. It stays in the existing log line.

Retrying opens a double-request risk: a user could tap twice before the first retry's callback lands. A `loading` flag set at the top of `loadReplayResult` and cleared at the start of each of the three callbacks makes extra calls no-ops while one is in flight. I clear it before `onLoadFinished` in each callback so the flag cannot stay stuck if something later in the callback throws. `showProgress` and `onLoadFinished` keep their pairing exactly as now, one of each per request actually sent.

The missing-ids check goes in `onViewCreated` after the subject label is set, so the subject name still appears. It tests `typeId`, `subjectId` and `regExamtimeId` with `TextUtils.isEmpty`. `subjectName` is left out because it is only a label and the request does not depend on it. If any id is absent, the screen shows "--" and a message saying the subject information is missing, and returns without calling `loadReplayResult`. No retry is offered there, because retrying with the same missing Intent data could never succeed. The existing caller that launches this screen probably supplies all three ids, and for it nothing about the request changes.

The request body stays exactly the same: `stuId`, `courseTypeId`, `regSubjectId`, `regExamtimeId`, the same URL and the same request tag. The server contract is untouched. The keys read from the response are still `replyText` and `newScore`. Only what the screen does with their absence changes.

Some examples. Take a reply whose `replyText` is "成绩无误" and whose `newScore` is "86". Today the text view shows "成绩无误" and the grade "86", and after the change it shows exactly the same, because neither value counts as missing. Take a reply for an unanswered recheck where both keys are absent and the helper returns empty strings. Today both views end up empty. After the change the grade shows "--" and the text reads "复核结果尚未公布，请稍后再查看". Take a failure whose error string is "服务器繁忙". Today the user gets that toast over an empty screen. After the change they get the same toast, a "--" grade and the text "查询复核结果失败：服务器繁忙，点击重试". Tapping that text sends the same request again and shows "正在查询复核结果…" while it runs.

Several comments need mending so they stay true. The file header now mentions the pending and retry behaviour. The field comment no longer says `loadReplayResult` always runs after the ids are read, since it is skipped when one is missing. The javadoc on `loadReplayResult` gains the in-flight rule and the waiting state. The inline comment in `onResponse` no longer claims the views show whatever JsonUtils returns. `back()`, the confirm `onClick`, `getRequestTag` and `getLayoutId` are untouched, so the public shape other code may rely on stays the same. The existing test only checks that the class exists, which still holds.

A test should pin down a few behaviours. A reply with both values shows them verbatim. A reply with neither, or with the literal "null" for both, produces the pending message and "--". A reply with only a score shows the score together with the fallback explanation. A failure makes the result text clickable, and tapping it issues exactly one new request even under a double tap. After a successful retry the text is no longer clickable. An Intent missing `regExamtimeId` sends no request at all and shows the missing-information message.

One edge I am accepting: if the activity finishes while a query is in flight, the callback may still touch the views. That was already true today with `setText`. The request tag passed to `HttpClient` is probably what lets the base class cancel pending calls, so I leave that mechanism alone rather than adding a second one here.

@@ -2,11 +2,14 @@
  * Shows the outcome of a grade-recheck request for one subject. onViewCreated sets the title,
  * reads the subject and exam ids and the subject name from the launching Intent, and then asks the
  * recheck-result endpoint about that subject. The reply's replyText and newScore values fill the
- * result text and the new grade. The confirm button and the back arrow both just close the screen.
+ * result text and the new grade; when the reply carries neither, the screen says the result is not
+ * out yet, and when the query fails the result text offers a tap to ask again. The confirm button
+ * and the back arrow both just close the screen.
  */
 package fuwu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +50,19 @@
     TextView titleName;
 
     /**
-     * Set in onViewCreated before loadReplayResult runs, which reads typeId, subjectId and
-     * regExamtimeId to build its request.
+     * Set in onViewCreated. loadReplayResult reads typeId, subjectId and regExamtimeId to build its
+     * request, and is only started when all three are present.
      */
     private String subjectId, subjectName,typeId,regExamtimeId;
+
+    /**
+     * True while a recheck-result query is in flight, so a tap on the retry text cannot start a
+     * second one.
+     */
+    private boolean loading;
+
+    /** Shown in place of the new grade while no score is known. */
+    private static final String NO_SCORE = "--";
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -81,14 +93,29 @@
         // beside it.
         grades_replayresult_subname.setText(subjectName + "：");
 
-
+        // Without these ids the endpoint cannot identify the request, so there is nothing to ask.
+        if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(subjectId)
+                || TextUtils.isEmpty(regExamtimeId)) {
+            grades_replayresult_grades.setText(NO_SCORE);
+            grades_replayresult_text.setText("缺少复核科目信息，无法查询复核结果");
+            return;
+        }
         loadReplayResult();
     }
     /**
      * Posts the student, course-type, subject and exam-time ids, which are the same keys the
-     * request screen sends, but with no reason text.
+     * request screen sends, but with no reason text. While a query is in flight another call does
+     * nothing; the grade shows a placeholder and the result text a waiting message until it ends.
      */
     private void loadReplayResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        grades_replayresult_text.setOnClickListener(null);
+        grades_replayresult_text.setClickable(false);
+        grades_replayresult_grades.setText(NO_SCORE);
+        grades_replayresult_text.setText("正在查询复核结果…");
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", MyApp.userId);
         map.put("courseTypeId", typeId);
@@ -100,27 +127,68 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.log("TAG", "selectScoreRecheckResresponse=" + response);
+                loading = false;
                 onLoadFinished();
-                // Both values are pulled from the raw response string by key, and the views show
-                // whatever JsonUtils returns for them.
-                grades_replayresult_text.setText(JsonUtils.getJsonValue(response,"replyText"));
-                grades_replayresult_grades.setText(JsonUtils.getJsonValue(response,"newScore"));
+                // Both values are pulled from the raw response string by key; missing ones are
+                // told apart from real answers before anything is shown.
+                showResult(JsonUtils.getJsonValue(response,"replyText"),
+                        JsonUtils.getJsonValue(response,"newScore"));
             }
 
             @Override
             public void onFail(String error) {
                 LogUtils.log("TAG", "selectScoreRecheckResonFail=" + error);
+                loading = false;
                 onLoadFinished();
                 ToastUtils.showToast(MyApp.getContext(),error);
+                showLoadFailed(error);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.log("TAG", "selectScoreRecheckResonerror=" + e.getMessage());
+                loading = false;
                 onLoadFinished();
+                showLoadFailed("网络异常");
             }
         });
     }
+    /**
+     * Fills the screen from the reply. When neither a reply text nor a new score came back the
+     * recheck has not been answered yet, so a pending message is shown instead of blanks.
+     */
+    private void showResult(String replyText, String newScore) {
+        boolean noText = isMissing(replyText);
+        boolean noScore = isMissing(newScore);
+        if (noText && noScore) {
+            grades_replayresult_grades.setText(NO_SCORE);
+            grades_replayresult_text.setText("复核结果尚未公布，请稍后再查看");
+            return;
+        }
+        grades_replayresult_grades.setText(noScore ? NO_SCORE : newScore);
+        grades_replayresult_text.setText(noText ? "暂无复核说明" : replyText);
+    }
+
+    /**
+     * Shows why the query failed and lets the result text start it again when tapped.
+     */
+    private void showLoadFailed(String reason) {
+        grades_replayresult_grades.setText(NO_SCORE);
+        String message = isMissing(reason) ? "查询复核结果失败" : "查询复核结果失败：" + reason;
+        grades_replayresult_text.setText(message + "，点击重试");
+        grades_replayresult_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplayResult();
+            }
+        });
+    }
+
+    /** A value counts as missing when it is empty or is the literal text "null". */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     @Override
     protected Object getRequestTag() {
         return this;
